The two handlers that change a message's labels each repeat the same unwrapping of an untyped value, and the trash handler spells out its label swap twice, once per direction. State each of these once, so the directions cannot drift apart. Resulting labels and callers must stay unaffected.

LabelUpdate and FlagValue do the same kind of work: each receives an Any?, casts it to MailThread, computes a new label collection and returns a copy with the joined labelIds. The cast and the untyped signature are boilerplate in both. FlagValue has a second repetition, since its two branches are the same expression with INBOX and TRASH exchanged. Anyone who touches one branch has to remember the mirror image in the other.

I put the cast into a small sealed base class that implements SelectionHandler and hands a typed MailThread to its subclasses. Each subclass then says only how labels change. In FlagValue the direction becomes a choice of a pair, the label to take out and the label to put in, and the formula appears once. The tempting shortcut is to build FlagValue on LabelUpdate with one-element lists. I avoid it because LabelUpdate subtracts a set, which drops every occurrence, while FlagValue subtracts a single element, which on a list drops only the first. If labels() returns a list holding TRASH twice, the two would give different results, and a cleanup should not decide that question.

For a message labelled INBOX and WORK, FlagValue(true) gives WORK and TRASH today, and it still does: the pair is INBOX and TRASH, so INBOX goes out and TRASH is appended. With false, a message labelled WORK and TRASH gives WORK and INBOX both before and after. LabelUpdate keeps its expression as it is, so removal still comes before addition, and a label in both lists ends up present.

Both classes keep their constructors and remain SelectionHandlers, so DemoMailStore can go on passing them to MessageUpdate. A value that is not a MailThread still fails at the cast, just inside the shared method. Tests should pin both trash directions including label order, a message that lacks the label being taken out, and a LabelUpdate whose remove and add lists overlap.

@@ -30,21 +30,25 @@
         if (message.threadId == threadId) change.apply(message) as MailThread else message
 }
 
+/** A handler that takes a message and returns it with other labels. */
+sealed class RelabelingHandler : SelectionHandler {
+    final override fun apply(value: Any?): Any? = relabel(value as MailThread)
+
+    protected abstract fun relabel(message: MailThread): MailThread
+}
+
 /** Kind 13: removes the labels in remove, then adds those in add. */
 @Suppress("UNUSED_PARAMETER")
-class LabelUpdate(private val remove: List<String>, private val add: List<String>, kind: Byte) : SelectionHandler {
-    override fun apply(value: Any?): Any? {
-        val message = value as MailThread
-        return message.copy(labelIds = ListFormat.join(message.labels() - remove.toSet() + add))
-    }
+class LabelUpdate(private val remove: List<String>, private val add: List<String>, kind: Byte) : RelabelingHandler() {
+    override fun relabel(message: MailThread): MailThread =
+        message.copy(labelIds = ListFormat.join(message.labels() - remove.toSet() + add))
 }
 
 /** Moves a message to TRASH (out of INBOX), or back to INBOX when trashed is false. */
-class FlagValue(private val trashed: Boolean) : SelectionHandler {
-    override fun apply(value: Any?): Any? {
-        val message = value as MailThread
-        val labels = if (trashed) message.labels() - "INBOX" + "TRASH" else message.labels() - "TRASH" + "INBOX"
-        return message.copy(labelIds = ListFormat.join(labels))
+class FlagValue(private val trashed: Boolean) : RelabelingHandler() {
+    override fun relabel(message: MailThread): MailThread {
+        val (removed, added) = if (trashed) "INBOX" to "TRASH" else "TRASH" to "INBOX"
+        return message.copy(labelIds = ListFormat.join(message.labels() - removed + added))
     }
 }
 
